A waybill copy that is printed again carries exactly the same copy label as the first printing, so nobody holding two sheets can tell the original from a repeat. The record does keep a print count, but it only reports the next print number, never how many printings have already happened. I want an option, off by default, that makes the copy label say it is a reprint and which one, and I want the number of printings already made to be readable. With the option off, labels must stay as they are, and the next print number must not change either way.

The record already holds both facts this needs, but it never brings them together. `printType` decides the copy label that `getName` returns, and `printCount` holds, as text, how often the bill has been printed. `getName` starts directly with a comparison on `printType` and never looks at the count. A record of type `TYPE_SEND_CUSTOMER` therefore gives "寄件客户联" whether the stored count is null or "2", and the paper says nothing about being a repeat.

The second gap is in how the count reads back. `getPrintCount` returns "1" for null, empty and "0", and otherwise the parsed number plus one. That suits a caller that wants the number of the printing about to happen, but it hides the number of printings already made. Anyone who wants that figure has to parse the result and subtract one, and has to know about the offset first. The comment on `setPrintCount` already warns that storing "2" reads back as "3", which shows how easy this is to misread.

I start with the count, because the label depends on it. `getPrintedCount` returns the printings already made as an int: 0 for null, empty and "0", and the parsed value otherwise. `getPrintCount` then becomes that number plus one, turned back into text. The same three cases are screened and the same `Integer.valueOf` call does the parsing, so there is a single place that interprets the stored text.

The next print number has to come out identical for every stored value. Null, "" and "0" take the else branch today and give "1"; with the new code they give 0 and then "1". A stored "2" gives "3" both ways. A stored "00" slips past the screening, parses to 0 and gives "1" before and after. A stored "-1" gives "0" in both. Text such as "abc" or " 2" throws `NumberFormatException` today and still does, since I add no trimming and no catch.

`isReprint` sits on top and is true when the printed count is greater than zero. I compare with greater than zero, not with different from zero, because a negative count makes no sense as a reprint and should not produce a mark. The method is public because a template may want to place its own notice somewhere other than the label, and it should not have to repeat the rule.

For the label, the existing chain of type comparisons moves under a private method, `getCopyLabel`, and `getName` becomes a thin layer over it. The alternative is to append the mark inside each branch, which would repeat the same condition for every copy type and invite one of them to be forgotten. Keeping the chain intact also means the label texts themselves are not touched.

With the option on and a stored count of "1", a sender customer copy reads "寄件客户联(补打1)"; with "2" it reads "寄件客户联(补打2)". The present code gives plain "寄件客户联" for both. The number is the count of printings already made, so the second sheet to leave the printer is the first reprint. I prefer that to showing the next print number, because "补打2" on the first repeat would suggest an earlier repeat that never happened.

The mark must not appear by itself when a print type has no label. If `getCopyLabel` returns an empty string, `getName` returns that empty string unchanged, even for a reprint with the option on. Any code that treats an empty name as an unknown type keeps working, and no sheet ends up headed with only a bracketed mark.

The option is a boolean field, `reprintMarkVisable`, beside the other print flags and starting false like them. I keep the spelling those flags use so that the accessors look alike. A default of on would be wrong: templates draw text at fixed positions and sizes, and a longer label probably does not fit everywhere. Each printing flow should turn it on once its layout has been looked at. Making it a flag on the record also fits how copies are produced: the printer screen clones the bill for a copy, and since the clone is a field-by-field copy, the setting travels with it.

I considered a separate method that returns the marked label and leaves `getName` alone. That would need no flag, but every template that draws the name would have to change its call and decide for itself when to use which. With a flag, the code that prepares the record decides once, and whatever draws `getName` follows. The cost is that `getName` now depends on more state, so the comment on it and the class header both have to say so.

The order of the checks in `getName` matters. The flag is tested first, so with the option off the stored count is never parsed and a malformed count cannot make the label fail where it works today. With the option on, a count like "abc" throws from `getName` just as it does from `getPrintCount`. I accept that over swallowing it, because quietly printing an unmarked label would hide the very thing the option is meant to show.

One thing depends on the caller. The printer screen has a step that adds to the print count by bill code, and if a flow stores the raised count in the record before it draws the sheet, a first printing would be marked as a reprint. That order still has to be checked in each flow before the option is switched on. It cannot be solved inside the record, which only knows the number it was given. The class is also serializable, and the new field and public methods alter its serialized shape, so it is worth confirming that nobody keeps old serialized records; it probably only travels within the app.

Several comments need attention. The class header says that `getName` maps the print type to the label, which would be only part of the truth, so it gains the reprint mark and the printed count. The note on the `printCount` field says `getPrintCount` does the parsing, and that job moves to `getPrintedCount`. The warning on `setPrintCount` remains correct, since storing "2" still reads back as "3", so I leave it. The mark text itself goes into one private constant, `REPRINT_MARK`, next to the copy types.

Tests should pin the count first: null, "", "0", "00", "1", "2" and "-1" against both `getPrintedCount` and `getPrintCount`, plus the exception for "abc". Then the label: option off with a stored "2" must give the plain text, option on with a null count must give the plain text, and option on with "1" must end in "(补打1)". Two more cases are worth having: an unknown print type with the option on returns an empty string, and a malformed count with the option off does not throw from `getName`.

@@ -3,8 +3,9 @@
  * details stored mostly as text, plus a print type and selection and visibility flags. Several
  * getters turn missing values into defaults instead of returning null: getCount, getReceipt,
  * getGoodsName and the company and car getters yield an empty string, getInsuredValue yields "0",
- * and getPrintCount yields the next print number. getName maps the print type to the label of the
- * copy being printed. clone makes a shallow field-by-field copy, and that copy's print type can
+ * and getPrintCount yields the next print number, one more than getPrintedCount. getName maps the
+ * print type to the label of the copy being printed and, when the reprint mark is switched on, adds
+ * which reprint it is. clone makes a shallow field-by-field copy, and that copy's print type can
  * then be changed on its own.
  */
 package com.example.hsprintlibrary.bean;
@@ -102,8 +103,8 @@
      */
     private int printType = 1;
     /**
-     * Kept as text. getPrintCount parses it as an integer and reports one more than the stored
-     * value.
+     * Kept as text. getPrintedCount parses it as an integer, and getPrintCount reports one more
+     * than that value.
      */
     private String printCount;
     /**
@@ -112,6 +113,12 @@
     private boolean printSendAdressVisable = false;
     private boolean printWeightAdressVisable = false;
     private boolean printPriceAdressVisable = false;
+    /**
+     * Unlike the flags above, this one is read by this class: when true, getName adds the reprint
+     * mark to the label of a record that was printed before. It starts false, so labels stay plain
+     * until a caller asks for the mark.
+     */
+    private boolean reprintMarkVisable = false;
 
 
     /**
@@ -126,6 +133,11 @@
     public static final int TYPE_RECEIPT = 7;//货款联
 
     /**
+     * Text that getName puts in front of the reprint number, as in "寄件客户联(补打1)".
+     */
+    private static final String REPRINT_MARK = "补打";//补打标记
+
+    /**
      * The stored text is not what getPrintCount returns: storing "2" reads back as "3". Passing a
      * getPrintCount result back in here therefore advances the count by one each round.
      */
@@ -134,7 +146,23 @@
     }
 
 
+    /**
+     * Label of the copy being printed. With the reprint mark switched on, a record that was printed
+     * before also shows which reprint this is: a stored count of "1" gives "寄件客户联(补打1)".
+     * With the mark switched off the stored count is not read at all.
+     */
     public String getName() {
+        String label = getCopyLabel();
+        // An unknown print type has an empty label, and the mark must not stand there alone.
+        if (reprintMarkVisable && !label.equals("") && isReprint())
+            return label + "(" + REPRINT_MARK + getPrintedCount() + ")";
+        return label;
+    }
+
+    /**
+     * The plain label for printType, without any reprint mark.
+     */
+    private String getCopyLabel() {
         if (printType == TYPE_SEND_CUSTOMER)
             return "寄件客户联";
         else if (printType == TYPE_SEND)
@@ -185,14 +213,41 @@
         isFresh = fresh;
     }
 
-    public String getPrintCount() {
-        // Null, empty and "0" all count as never printed and return "1". Any other value returns
-        // the stored number plus one, so "2" gives "3". Only these three cases are screened, so a
+    public boolean isReprintMarkVisable() {
+        return reprintMarkVisable;
+    }
+
+    /**
+     * Switches the reprint mark in getName on or off. The stored count should still be the one from
+     * before the current printing, otherwise a first print is marked as a reprint.
+     */
+    public void setReprintMarkVisable(boolean reprintMarkVisable) {
+        this.reprintMarkVisable = reprintMarkVisable;
+    }
+
+    /**
+     * How many times this record was already printed, which is the stored number itself and not the
+     * next print number that getPrintCount gives.
+     */
+    public int getPrintedCount() {
+        // Null, empty and "0" all count as never printed. Only these three cases are screened, so a
         // value such as " 2" or "abc" makes Integer.valueOf throw NumberFormatException.
         if(printCount!=null&&!printCount.equals("")&&!printCount.equals("0"))
-            return (Integer.valueOf(printCount)+1)+"";
+            return Integer.valueOf(printCount);
         else
-            return "1";
+            return 0;
+    }
+
+    /**
+     * True when at least one print was made before, so the next one is a reprint.
+     */
+    public boolean isReprint() {
+        return getPrintedCount() > 0;
+    }
+
+    public String getPrintCount() {
+        // A record that was never printed gives "1", and a stored "2" gives "3".
+        return (getPrintedCount()+1)+"";
     }
 
 
